Fetching a guest's digital passes is meant to tolerate single bad passes: they belong in `passErrors`, next to the valid ones. Today, if reading one pass throws, for example because its status code is not a number, the whole call returns a `Failure` and every good pass is lost. Such a pass should be reported as an error entry while the rest still arrive, even when that leaves no valid pass at all. Error entries should also stop showing the word "null" for missing names: use the parts that exist, or an empty name if there are none.

The contract for fetching passes is stated right where `createPassesDetail` is called: failures of single passes do not fail the whole call, and they are collected in `passErrors` next to the valid passes. The code keeps that promise for only two kinds of bad pass. One is a pass whose status code is not 2XX, and the other is a pass for which the mapper returns null. A pass that makes the code throw is not covered.

There are two places in the loop where an exception can start. The first is `info.statusCode.toInt()`, which runs on every entry before anything else is decided. The need for `toInt()` suggests that `statusCode` is probably a `String`, in which case an empty or non-numeric value throws a `NumberFormatException`. The second is `passInfoToMmdpDigitalPassInformationMapper.map(info)`. I have not checked how that mapper treats incomplete data, but nothing around the call limits the damage if it throws.

Either exception leaves the `forEach`, leaves `createPassesDetail`, and lands in the catch blocks of `getGuestPassesDetails`, which turn it into `Result.Failure(e)`. The working lists `validPasses` and `passesWithError` are simply abandoned. The caller then sees an error for the entire party, although the request itself succeeded and most passes may be perfectly usable.

Take a response with three passes whose status codes are "200", "" and "404", and assume the first one maps cleanly. Under the present code the first pass goes into `validPasses`, the second throws on `toInt()`, the third is never looked at, and the result is a `Failure` carrying a `NumberFormatException`. With the change the result is a `Success` whose `guestPasses` holds the first pass and whose `passErrors` holds the second and the third, in that order.

The second weakness sits in `createPassError`. It builds the display name with a string template over `passInfo.guest?.firstName` and `passInfo.guest?.lastName`, and a template renders a null value as the text "null". A pass with no guest therefore gets the name "null null", and a guest with first name "Ana" and no last name becomes "Ana null". This matters more once malformed passes are routed into the error list, because a pass that is broken in one field is more likely to lack its guest data too.

For the first problem I put the status check and the mapping into one private helper, `mapPassOrNull`, with a try block around both. It returns the mapped pass, or null when the status is not 2XX, when the mapper returns null, or when either step throws. The loop then has a single question to ask: is there a mapped pass or not? That also removes the two identical branches that build an error today, so all bad passes take the same path.

I considered parsing the status more leniently, for instance with `toIntOrNull()`. That handles only the status code and leaves an exception from the mapper free to sink the whole call. It also ties the code to `statusCode` being a `String`, which I would rather not assume. Catching around both steps covers the whole per-pass work and keeps the existing `toInt()` conversion as it is.

Catching the broad `Exception` type is deliberate here. I do not know which exceptions the mapper can raise, and the surrounding method already treats any exception as an outcome to be reported instead of propagated. The helper is not a suspend function, so there is no suspension point inside its try block at which coroutine cancellation would normally be thrown. The cost is that the exception itself is no longer handed to the caller. `createPassError` passes only the pass id and a name to `MmdpPassError`, so the entry identifies the pass but not the cause, exactly as it already does for a non-2XX pass.

One consequence deserves to be explicit. If every pass in the response throws, the call now returns a `Success` with an empty `guestPasses` and a full `passErrors`, where it used to return a `Failure`. That is consistent with what already happens when every pass has a non-2XX status, so a caller that copes with that case should probably need nothing new. Exceptions raised outside the per-pass work, such as those from the request, still reach the two catch blocks and still become a `Failure`.

For the name, `listOfNotNull` over the two parts followed by `joinToString(" ")` gives the right text in each case. A guest named Ana Ruiz still yields "Ana Ruiz", a guest with only a first name yields "Ana", and a missing guest yields an empty string. I prefer the empty string to an invented placeholder, because wording for the user belongs in the screens. I leave blank but non-null parts alone, so nothing changes for names that are present.

Several comments have to move with the behaviour. The class overview should say that a pass that throws counts as an error. The remark inside the first catch block claims that any other exception reaches the caller as a `Failure`, which is no longer true for a single pass. The description of `createPassError` currently documents the "null" text as expected output, so it must describe the new rule instead.

A test should pin down a mixed response: one good pass, one with a non-numeric status and one with a 404, expecting a `Success` with one valid pass and two errors in response order. A second case should use a mapper that throws for one pass, because that path is independent of the status parsing. A third should check the names for a full guest, a guest without a last name, and no guest at all. The existing service test already casts the result of `getGuestPassesDetails` to `Result.Success` for a known guest, and that expectation should hold unchanged.

@@ -3,7 +3,8 @@
  * dispatcher, and turns every outcome, including thrown exceptions, into a Result instead of
  * letting it propagate. Fetching requests credentials for the signed-in user's swid.
  * createPassesDetail then splits the returned PassInfo list into mapped passes and MmdpPassError
- * entries built by createPassError. Saving builds PassBody objects straight from pass and theme
+ * entries built by createPassError; a pass that throws while it is read counts as an error too and
+ * does not affect the other passes. Saving builds PassBody objects straight from pass and theme
  * ids, while theme updates build them through the injected mapper. The class holds no state
  * between calls beyond its injected collaborators.
  */
@@ -56,8 +57,9 @@
                 // same error the client produced.
                 when (passCredentials) {
                     is Result.Success -> {
-                        // Failures of single passes do not fail the whole call; they are collected
-                        // in passErrors next to the valid passes.
+                        // Failures of single passes, including exceptions thrown while reading one,
+                        // do not fail the whole call; they are collected in passErrors next to the
+                        // valid passes.
                         val passesDetail = createPassesDetail(passCredentials.data.passes)
                         Result.Success(passesDetail)
                     }
@@ -67,7 +69,8 @@
                 }
             } catch (e: UnsuccessfulResponseException) {
                 // Both catch blocks wrap the exception the same way, so HTTP status errors and any
-                // other exception reach the caller as a Failure.
+                // other exception that concerns the call as a whole reach the caller as a Failure.
+                // Exceptions caused by a single pass are already handled in mapPassOrNull.
                 Result.Failure(e)
             } catch (e: Exception) {
                 Result.Failure(e)
@@ -144,25 +147,19 @@
 
     /**
      * Sorts each PassInfo by its own status code and mapping result, so one response can yield
-     * both valid passes and errors.
+     * both valid passes and errors. Every PassInfo ends up in exactly one of the two lists, and
+     * both lists keep the order of the response.
      */
     private fun createPassesDetail(passesInfo: List<PassInfo>): MmdpGuestPassesDetail {
         val validPasses = mutableListOf<MmdpDigitalPassInformation>()
         val passesWithError = mutableListOf<MmdpPassError>()
         passesInfo.forEach { info ->
-            if (info.statusCode.toInt().isSuccess2XX) {
-                val digitalPass = passInfoToMmdpDigitalPassInformationMapper.map(info)
-                // A 2XX pass that the mapper cannot convert is also reported as an error rather
-                // than dropped.
-                if (digitalPass != null) {
-                    validPasses.add(digitalPass)
-                } else {
-                    val passWithError = createPassError(info)
-                    passesWithError.add(passWithError)
-                }
+            val digitalPass = mapPassOrNull(info)
+            // A pass without a usable mapping is reported as an error rather than dropped.
+            if (digitalPass != null) {
+                validPasses.add(digitalPass)
             } else {
-                val passWithError = createPassError(info)
-                passesWithError.add(passWithError)
+                passesWithError.add(createPassError(info))
             }
         }
         // toList copies the working lists, so the returned detail does not share the mutable lists
@@ -174,11 +171,32 @@
     }
 
     /**
-     * The display name joins the guest's first and last name; with a null guest or null name
-     * parts, Kotlin's string templates insert the text "null".
+     * Returns the mapped pass, or null if the pass is not usable: its status code is not 2XX, the
+     * mapper cannot convert it, or reading it throws.
+     */
+    private fun mapPassOrNull(passInfo: PassInfo): MmdpDigitalPassInformation? {
+        return try {
+            if (passInfo.statusCode.toInt().isSuccess2XX) {
+                passInfoToMmdpDigitalPassInformationMapper.map(passInfo)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // A malformed status code or a throwing mapper concerns this pass only, so the
+            // exception must not reach getGuestPassesDetails and discard the other passes.
+            null
+        }
+    }
+
+    /**
+     * The display name joins the guest's first and last name. Null parts are left out, so a guest
+     * with only one name part gets that part alone, and a null guest gets an empty name.
      */
     private fun createPassError(passInfo: PassInfo) = MmdpPassError(
         passInfo.passId,
-        "${passInfo.guest?.firstName} ${passInfo.guest?.lastName}"
+        listOfNotNull(
+            passInfo.guest?.firstName,
+            passInfo.guest?.lastName
+        ).joinToString(" ")
     )
 }
